The form always waits exactly 5000 milliseconds before going back, and no caller can change that. A short notice might want two seconds, and a screen that must stay until dismissed cannot turn the timeout off. The only way to switch it off is to add a second command, and once that happens it can never be switched back on. Callers need a way to set the timeout in milliseconds, counted from the moment it is set, or to switch it off entirely. Negative values other than the switch-off value should be rejected. The existing command behaviour stays, and the default remains 5000.

Today autoBackLimit is a private field initialised to 5000. Only one line ever writes to it: in addCommand it is set to -2 once commandCount passes 1. onTick compares it against -2 and, if it is not -2, goes back when millis - shownAt exceeds it. So every instance of the form shares one fixed timeout. The only way to stop a form from going back is to give it two commands, and nothing can undo that. The file's header comment even says that nothing turns the timeout back on. A subclass or caller that wants a shorter notice, a longer one, or a form that simply stays has no way to ask for it.

The fix is a public setter for the limit in milliseconds, plus a getter. The magic -2 becomes a named public constant, NEVER, so callers can switch the timeout off without knowing the sentinel. addCommand and onTick use the same constant. Their behaviour does not change, because NEVER keeps the value -2. The comment on the field changes to name the constant instead of the bare number.

The setter also restarts the count by setting shownAt to System.currentTimeMillis(). I thought about keeping shownAt as it is, so that a new limit applies to the time already spent on screen. That would mean lowering the limit while the form is visible could make it jump back on the very next tick, which would surprise whoever called it. Counting from the call is easier to explain. It also agrees with how showNotify already treats shownAt: showNotify resets it on every show, so a limit set before the form appears still counts from the show. onTick already compares the millis it receives with a shownAt taken from System.currentTimeMillis(), so the setter stays on the same clock.

For validation, zero and positive values are accepted as they are. Zero means the form goes back on the first tick in which any time has passed, because the test is a strict greater-than. NEVER is accepted and disables the check. Any other negative number throws IllegalArgumentException. Under the present comparison a value like -1 would make millis - shownAt > -1 true on every tick, so the form would bounce back at once. That is almost certainly a mistake by the caller, and it is better rejected than silently honoured.

The interaction with commands needs a decision. addCommand still writes NEVER once commandCount exceeds 1, exactly as now, so existing forms with several commands keep staying on screen. A call to the setter after that point does turn the timeout back on. That is the one caller-visible change to the old rule, and the header comment has to say so: after the change, only a later setAutoBackLimit call switches the timeout back on. removeCommand stays as it is and does not restore the timeout. It never did, and guessing an earlier limit there would need extra state for little gain. The rest of the header comment mentions a fixed autoBackLimit, so I add that the default is 5000 unless the setter is used.

Two examples. Suppose a form is shown at 1000 and ticked at 3001. Today millis - shownAt is 2001, which is not above 5000, so it stays. If the caller calls setAutoBackLimit(2000) at time 1000, shownAt becomes 1000 and the limit becomes 2000. At 3001 the difference 2001 is above 2000, so commandAction(backCommand, this) runs and the form returns to returnScreen. With setAutoBackLimit(AutoBackForm.NEVER), a tick at 60000 still leaves the form on screen. setAutoBackLimit(-5) throws.

Nothing else depends on the field. ScreenCanvas only reads and writes returnScreen on the form, which this change does not touch, so how the return screen is chosen stays the same. The onTick example comment about 1000 and 6001 remains true for the default limit.

A test should pin down several things. The default still goes back only after more than 5000 ms. A set limit counts from the setter call. NEVER stops the form from going back. A second addCommand still switches the timeout off after a limit was set. A later setter call turns it back on. Negative values other than NEVER raise IllegalArgumentException. getAutoBackLimit should report NEVER after two commands are added.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that goes back to the screen displayed before it once autoBackLimit milliseconds
- * have passed since it was last shown, checked on every tick. Adding a command takes the shared
- * back command off, and removing commands until none are counted puts it back. Once more than one
- * added command is counted, the timeout is switched off, and nothing in the form turns it back on.
+ * (5000 unless set through setAutoBackLimit) have passed since it was last shown or since the
+ * limit was last set, checked on every tick. Adding a command takes the shared back command off,
+ * and removing commands until none are counted puts it back. Once more than one added command is
+ * counted, the timeout is switched off, and only a later setAutoBackLimit call turns it back on.
  * On first show a set title is moved into a left-aligned header label. Any command goes back and
  * clears returnScreen, so later calls and ticks do nothing.
  */
@@ -20,7 +21,10 @@
 public class AutoBackForm extends BaseForm implements CommandListener {
     public static final Command backCommand = Resources.backCommand;
 
-    // Milliseconds shown before going back; -2 (set once a second command is added) never.
+    /** Limit value that keeps the form from ever going back on its own. */
+    public static final int NEVER = -2;
+
+    // Milliseconds shown before going back; NEVER (set once a second command is added) never.
     private int autoBackLimit = 5000;
     private long shownAt;
     private IconLabel headerItem;
@@ -33,7 +37,7 @@
         super.removeCommand(backCommand);
         super.addCommand(command);
         if (++commandCount > 1)
-            autoBackLimit = -2;
+            autoBackLimit = NEVER;
     }
 
     public void removeCommand(Command command) {
@@ -85,7 +89,7 @@
         if (overlay != null)
             overlay.onTick(millis, region);
         // Example: shown at 1000 and ticked at 6001 gives 5001 > 5000, so the form goes back.
-        if (autoBackLimit != -2 && (millis - shownAt) > autoBackLimit)
+        if (autoBackLimit != NEVER && (millis - shownAt) > autoBackLimit)
             commandAction(backCommand, this);
     }
 
@@ -118,4 +122,21 @@
     public void setDefaultHeaderStyle(Style defaultHeaderStyle) {
         this.defaultHeaderStyle = defaultHeaderStyle;
     }
+
+    /**
+     * Sets how many milliseconds the form stays shown before going back, counted from this call
+     * (showNotify restarts the count on each show). NEVER switches the timeout off; any other
+     * negative value is rejected. Adding a second command still switches it off afterwards.
+     */
+    public void setAutoBackLimit(int millis) {
+        if (millis < 0 && millis != NEVER)
+            throw new IllegalArgumentException("autoBackLimit");
+        autoBackLimit = millis;
+        shownAt = System.currentTimeMillis();
+    }
+
+    /** Returns the timeout in milliseconds, or NEVER when the form does not go back by itself. */
+    public int getAutoBackLimit() {
+        return autoBackLimit;
+    }
 }
